The search history list shows every past query as plain text, so when the user starts typing a new search there is no visual link between what is being typed and the entries below. With a long history it is hard to spot which earlier searches contain the current text. The history adapter should let the screen tell it what is currently typed. It should then show every case-insensitive occurrence of that text inside each history entry in bold. With no query, or a blank one, rows must look exactly as they do today.

Right now the adapter binds a row by calling setText on the title TextView with the raw string returned by getItem(position). Nothing else about the row depends on any state in the adapter. Apart from the list of strings, the adapter holds only the activity reference and a LayoutInflater. So it has no idea what the user is typing, and it cannot render an entry differently depending on the query. That is the gap. The data is there and the TextView accepts any CharSequence, but nothing ever hands it anything richer than a String.

I want the adapter to keep the current query and turn each title into a spanned string with bold runs wherever the query occurs. I am doing this inside the adapter, not in the activity, because the adapter is the only place that sees each row's text at bind time. Pre-spanning strings in the activity would also mean storing CharSequences in an ArrayAdapter<String>, and that would break getItem, which the row click relies on to pass plain text to setSearchText.

For the API I will add one public setter that takes the typed text. It trims the input and treats null or blank as "no query", which it stores as null. It calls notifyDataSetChanged only when the value really changes, so calling it on every keystroke with the same effective text does not rebind the list. I prefer a null field over an empty string so the "nothing to highlight" case has one clear meaning. The activity still has to call this setter from its text-change handling. That wiring lives outside this class. Until it exists, the adapter behaves exactly as before, because mQuery stays null and the bind path returns the plain string unchanged.

The matching itself goes into a private helper that returns a CharSequence. I considered lowercasing both strings and using indexOf, but that is risky in this app. The screen is Turkish, and lowercasing can change string length for characters such as the dotted capital I when the locale is not Turkish. That would shift every index after it and put the bold span on the wrong characters. String.regionMatches with ignoreCase compares char by char at fixed offsets, so the offsets it works with are always valid offsets into the original text. The trade-off is that case folding follows per-character rules. For example, 'ı' and 'i' both compare equal to 'I'. For highlighting search history that is acceptable, arguably even helpful.

The scan walks start from 0 while start plus the query length fits in the text. When a region matches, it applies a StyleSpan with Typeface.BOLD over exactly that range and jumps past it. Otherwise it moves ahead one character. Jumping past a match means overlapping occurrences are not double-marked, which would only stack bold on bold anyway. The SpannableString is created lazily on the first match. A row with no match therefore gets back the very same String and renders just as it does now. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

Two examples make the behaviour concrete. With the entry "Java Dersleri" and the query "java", the current code shows "Java Dersleri" with no styling. With the new code, characters 0 to 4, "Java", are bold and the rest stays normal. With the entry "ananas" and the query "ana", the loop matches at 0, jumps to 3, finds that "nas" does not match, and stops because 4 + 3 exceeds 6. The result is a single bold run over 0 to 3. A query longer than the entry never enters the loop, and the plain string comes back.

There are a few edge cases. ArrayAdapter accepts null items, and TextView.setText(null) is legal, so the helper returns a null text untouched instead of dereferencing it. A query with surrounding spaces, like " java ", is trimmed before it is stored, so stray whitespace from the search box does not suppress matches. Because setText receives a fresh CharSequence on every bind, a recycled row never keeps bold spans from the entry it showed before. The view holder reuse stays safe, just as the existing comment about re-set listeners describes.

The listeners stay as they are. The row click still calls setSearchText with getItem(position), and the delete button still calls remove(position). So the text passed back is the plain entry and never the spanned one. The imports grow by Typeface, Spannable, SpannableString and StyleSpan, all framework classes. I also extend the header comment so it mentions the highlighting, and I adjust the comment above setText, since the text shown is no longer always the raw item.

A test should pin down several things. Setting a query and binding a row yields bold spans at exactly the expected offsets, including repeated occurrences such as "java" in "java ve javascript", at 0 to 4 and 8 to 12. Matching ignores case. A null, empty or whitespace-only query yields an unstyled String identical to the item. Calling the setter twice with the same effective value notifies observers only once. Clicking a highlighted row still passes the unstyled entry text to setSearchText.

This keeps the constructor signature and every existing call intact, including new LvSearchHistoryAdapter(this, this) from the search activity. It adds one opt-in entry point that the activity can start calling when it is ready.

@@ -1,6 +1,8 @@
 /*
  * Shows search-history strings held in the ArrayAdapter's own list, each row with a title, a faded
- * delete button and a clickable row area. Clicks go back to the activity passed in, which is cast
+ * delete button and a clickable row area. When a query has been set through setQuery, every
+ * case-insensitive occurrence of it in a title is shown in bold; without one the titles are plain
+ * text. Clicks go back to the activity passed in, which is cast
  * to AramaActivity: tapping the row passes that row's text to setSearchText, and tapping delete
  * calls remove with the row's position. Views are reused through a ViewHolder stored as the row's
  * tag.
@@ -9,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,9 @@
 
 	private final LayoutInflater mLayoutInflater;
 
+	// Trimmed text currently typed by the user, or null when nothing should be highlighted.
+	private String mQuery;
+
 	public LvSearchHistoryAdapter(Context ctx, Activity activity) {
 		// The layout id handed to super is not what draws the rows, because getView is overridden
 		// and inflates the same layout itself.
@@ -33,6 +42,22 @@
 
 		this.activity = activity;
 		mLayoutInflater = LayoutInflater.from(ctx);
+	}
+
+	/**
+	 * Sets the text currently typed in the search box. Every occurrence of it inside a history
+	 * entry is shown in bold; null or blank text turns highlighting off.
+	 */
+	public void setQuery(String query) {
+		String trimmed = query == null ? null : query.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		if (trimmed == null ? mQuery == null : trimmed.equals(mQuery)) {
+			return;
+		}
+		mQuery = trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,8 +80,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// getItem reads from the adapter's own backing list, the one filled through ArrayAdapter's
-		// add methods.
-		holder.titleText.setText(getItem(position));
+		// add methods. The shown text carries bold spans wherever the current query matches.
+		holder.titleText.setText(highlight(getItem(position)));
 
 		// Both listeners are set again on every bind, so a recycled row acts on its current
 		// position and not on the position it was first built for.
@@ -80,6 +105,30 @@
 		return convertView;
 	}
 
+	// Returns the text with every case-insensitive occurrence of mQuery in bold, or the text itself
+	// when there is no query or no match. regionMatches keeps offsets aligned with the original text.
+	private CharSequence highlight(String text) {
+		if (text == null || mQuery == null) {
+			return text;
+		}
+		final int queryLength = mQuery.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + queryLength <= text.length()) {
+			if (text.regionMatches(true, start, mQuery, 0, queryLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += queryLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	static class ViewHolder {
 		LinearLayout listItem;
 		ImageButton imageButton;
